The confirmation dialog can only change its title and message. The confirm and cancel buttons always show whatever text the layout gives them, because nothing in the dialog ever sets their labels. That is awkward for a dialog that is not only used for deleting. For example, one screen uses it to confirm watching a rewarded ad, and there a delete-style label reads wrong.

Callers should be able to choose both button labels, either when they build the dialog or later, including while it is already showing. Leaving a label unspecified must keep the layout's text, so existing callers see no difference.

Right now the dialog stores a title and a message from its constructor. In onCreate it pushes them into txttitle and txt_message once the layout is inflated. The two buttons, btn_save and txtcancel, are looked up in init and given click listeners, but their text is never touched. Whatever the layout defines is what every caller gets. The dialog is generic in behaviour, since it reports through DeleteItemsResponse, but its wording is only half generic. The rewarded-ads confirmation in the shop screen shows the gap: it passes a title and description of its own but has no way to relabel the button that starts the ad.

The obvious home for the new labels is the constructor, next to title and message. Callers already build the dialog in one expression there. I keep the existing four-argument constructor exactly as it is from the outside and make it delegate to a new six-argument one, passing null for both labels. The shop screen calls the four-argument form, so it compiles and behaves the same. Null means "keep the layout text", which is exactly what happens today.

I also want the labels to be changeable after construction, through setPositiveText and setNegativeText. A caller might decide the wording only after checking some state, or might want to update a label while the dialog is on screen. These setters return the dialog so they can be chained before show(). I considered adding only the constructor. But a dialog that already has title and message fixed at construction would then grow another long positional argument list for every new option, and the setters avoid that pressure.

The main subtlety is timing. The views exist only after setContentView and init have run inside onCreate, and that happens on the first show(), not in the constructor. If a setter is called before show(), btn_save and txtcancel are still null. So the setters store the string in a field and then call a small helper, applyButtonLabels. The helper returns early while btn_save is null, and otherwise sets whichever labels are non-null. onCreate calls the same helper right after setting the title and message, so a label stored before show() is applied as soon as the views exist. A label set while the dialog is visible is applied immediately. Checking btn_save alone is enough, because init assigns both button fields together.

I deliberately keep null as "leave the current text alone" rather than "restore the layout default". Restoring would mean remembering the original text from the layout after inflation. That is more state than this need justifies. So the javadoc on each setter says a null label leaves the shown text unchanged. Passing null before show() still leaves the layout text, which is the common case.

Nothing about the callbacks changes. The confirm button still calls onDelete(true) and then dismiss(). Cancel still only dismisses. The dismiss listener set in onCreate still ends every path in onClose. Only the text on the buttons can differ, and only when a caller asks for it.

Two examples make this concrete. With the four-argument constructor, as the shop screen uses it, both label fields are null. applyButtonLabels runs in onCreate but sets nothing, so both buttons show their layout text, as before. With new DeleteDialog(ctx, "Title", "Body", "Watch", null, response), the dialog shows "Watch" on btn_save after show(), while txtcancel keeps its layout text. If the caller then calls setNegativeText("Later") on the visible dialog, txtcancel changes to "Later" at once. Calling setPositiveText("Go") before show() stores "Go", skips the view update because btn_save is null, and "Go" appears once onCreate runs.

Beyond the new constructor, the setters and the helper, the header comment needs a sentence about where button labels come from. The field declarations gain the two label strings. The original constructor body moves into the new one so there is a single place that assigns fields. No imports are needed, since only TextView.setText and plain String fields are involved.

A test should pin down three cases. First, the four-argument constructor leaves both button texts equal to the layout's. Second, labels given in the constructor or through a setter before show() appear after the dialog is shown. Third, a setter called while the dialog is showing updates the visible text immediately. It should also check that clicking confirm still produces onDelete(true) followed by onClose, whatever the labels are.

@@ -2,7 +2,9 @@
  * Shows a full-width confirmation dialog with a given title and message and reports the user's
  * choice through a DeleteItemsResponse. The confirm button calls onDelete(true) and then
  * dismisses; cancel, back or an outside touch only dismisses. Every dismissal, including the one
- * after confirming, ends in onClose through the dismiss listener set in onCreate.
+ * after confirming, ends in onClose through the dismiss listener set in onCreate. The confirm
+ * and cancel buttons show the layout's text unless the caller supplies its own labels, either
+ * through the constructor or through the setters, before or after the dialog is shown.
  */
 package com.dravelin.screenmirroring.ads.dialoge;
 
@@ -22,13 +24,25 @@
     TextView txttitle, txt_message, btn_save, txtcancel;
     DeleteItemsResponse deleteItemsResponse;
     String title, message;
+    String positiveText, negativeText;
 
     public DeleteDialog(Context context, String title, String message, DeleteItemsResponse deleteItemsResponse) {
+        this(context, title, message, null, null, deleteItemsResponse);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen labels for the confirm and
+     * cancel buttons. A null label keeps the text defined in the layout.
+     */
+    public DeleteDialog(Context context, String title, String message, String positiveText,
+                        String negativeText, DeleteItemsResponse deleteItemsResponse) {
         super(context);
         this.mContext = context;
         this.deleteItemsResponse = deleteItemsResponse;
         this.title = title;
         this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
 
@@ -61,6 +75,22 @@
     }
 
 
+    /**
+     * Pushes the stored labels into the buttons once they exist. Before onCreate has run the
+     * views are not looked up yet, so the labels stay stored and are applied from onCreate.
+     */
+    private void applyButtonLabels() {
+        if (btn_save == null) {
+            return;
+        }
+        if (positiveText != null) {
+            btn_save.setText(positiveText);
+        }
+        if (negativeText != null) {
+            txtcancel.setText(negativeText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +111,30 @@
 
         txttitle.setText(title);
         txt_message.setText(message);
+        applyButtonLabels();
 
         setOnDismissListener(dialog -> {
             deleteItemsResponse.onClose();
         });
     }
+
+    /**
+     * Sets the confirm button label; takes effect at once if the dialog is showing. A null label
+     * leaves the text currently shown unchanged.
+     */
+    public DeleteDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; takes effect at once if the dialog is showing. A null label
+     * leaves the text currently shown unchanged.
+     */
+    public DeleteDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtonLabels();
+        return this;
+    }
 }
